Every live update of the match data rebinds the whole HLS translation item. A new header state alone swaps the surface callback and hands the player its surface again. It also resets the volume from the mute flag, starts another transition and tells the controls to hide or show once more.

When a newer model replaces the one already bound, only the parts whose data changed should be applied, so that playback, a fresh mute click and the revealed controls are not disturbed. First binds must work as today, and clicks must always reach the latest listeners.

The present `bind(holder)` has no notion of what was on screen before. It removes the old surface callback, registers a new one, initialises the header with `clock`, gives it the header state, begins a delayed transition, applies the mute flag and, near the end, calls `hideDelayed()` or `show(false)`. That suits a holder that has just been taken for the item. It is too much for a holder that already shows this stream and only receives newer match data.

This item is built for such updates, because the live header and the statistics sit in the same view object as the player. A change in `eventLiveMetaHeaderState` is enough for Epoxy to see a different model, and the whole body then runs again. The video, the volume and the controls pay for a change that has nothing to do with them.

Take an item with the player at volume 1f and `isMuted` false, where the viewer taps mute. The click handler reads a non-zero volume as audible, so it mutes the player and the volume becomes 0f. If a header update arrives before the view object carries the new flag, the present lines call `updateMute(false)` and the sound comes back. With the new lines the previous model and the new one both say false and share the player, so `updateMute` is not called and the volume stays 0f. When the flag does turn true, it is applied and agrees with the click.

The second example is an open stats panel: `isStatsShown` is true in both models and only the header state differs. Today this begins a transition on `touchableContainer`, passes the same `statsItems` to `statsWidget` and calls `hideDelayed()` again. If the viewer has just brought the footer controls back by touch, that extra call probably schedules them to disappear for no reason the viewer can see. Under the new lines the header takes its state, and no transition, items or hide request follow.

Epoxy already has the right hook. `EpoxyModelWithHolder` offers `bind(holder, previouslyBoundModel)`, which is called when a diff replaces a model in a holder that stays bound, and its default simply falls back to the full bind. Overriding it gives me the previous view object without storing anything. I could keep the last applied view object in `Holder`, next to `surfaceCallback`, but then I would have to clear it on unbind, and a forgotten reset would leave a recycled holder half bound.

I want one body for both cases rather than a second, shorter bind. Two bodies would drift apart, and a field added to one could easily be missed in the other. So both overrides call `applyViewObject`, and the full bind passes null as the previous model. The small helper `isChanged` treats null as "everything changed", so a first bind still goes through every step. A previous model of another type becomes null through the safe cast and takes the same full path.

The helper compares with `!=`. For the player this is in effect a reference check, which is what I want, since another player instance needs its own surface. For the header and stats states it depends on their `equals`. They are probably data classes; if one is not, a new instance counts as changed and is applied again, which is no worse than today.

The click listeners must not join the comparison. They belong to the model instance, and a newer model may bring new lambdas, so a view that kept the old handler would call into a stale model. The buttons and the period picker therefore get their handlers on every bind. The picker's listener is assigned after `acceptState` even now, so the widget must already cope with a listener that arrives later than its items. Assigning it again without new items should therefore be safe.

The surface callback has the opposite problem. It may now stay registered across many models, and today it reads `viewObject.translationItem.exoPlayer` from the model that created it. Nothing would break at once, because the callback is swapped whenever the player differs, but it would keep an outdated model alive just to reach its player. I take the player into a local value when the callback is registered, and all three `setVideoSurfaceView` calls use that. The comment on `surfaceCallback` has to change with it.

The stats items need care. They are only passed to `statsWidget` while the panel is open, so items that arrive while it is closed are never applied. If I compared only `statsItems`, this sequence would fail: new items arrive with the panel closed, and then the panel opens with the same items. The comparison would find no difference, and the panel would show old or empty content. The condition is therefore that the panel is open and that either `isStatsShown` or `statsItems` has changed.

The concealer calls follow `isStatsShown` alone. Opening the panel still asks for the delayed hide and closing it still shows the controls, while an update of the items inside an open panel does neither. The transition uses the whole `eventStatsState`, since every visibility set after that point comes from it. The `visibleIf` calls can stay unconditional, because with an unchanged state they set the value that is already there.

For the header I keep `init`, `acceptState` and `makeStatsPeriodVisible` together and run them when either `clock` or the header state differs. The last call has to follow `acceptState`, because the header state is replaced while the concealer keeps its own. When the header is skipped, the concealer's visibility listener keeps the stats period in step by itself.

Two effects can be noticed outside this class. The mute flag no longer corrects the volume on every update, only when the flag or the player changes. An unrelated update also no longer gives the player back its surface here. If the fullscreen or picture-in-picture screen uses the same player, regaining the surface probably goes through `surfaceCreated`, but that still has to be checked on a device. The header widget utility casts a model to this class, so the class name, the attributes and the one-argument `bind` keep their shape. The generated subclass needs no changes either, as its `unbind` override calls super.

A test should bind one model and then a second that differs only in the header state, with the volume set to 0f in between and `isMuted` false in both. It should find the same `surfaceCallback` instance, the volume still 0f and no new call on the concealer. A second case should change `statsItems` with the panel closed, then open it and expect those items in the widget. Others should swap the player and expect a new callback, replace only a listener along with the header state and expect the click to reach the new lambda, and confirm that the one-argument `bind` still applies everything.

@@ -3,8 +3,10 @@
  * SurfaceView fed by the view object's ExoPlayer, a live header, mute, fullscreen,
  * picture-in-picture and statistics buttons, and a stats panel with a period picker. The Holder
  * looks up the views and builds a TranslationControllersConcealer that reacts to touches on the
- * container. Each bind reapplies the whole view object: it swaps the surface callback, sets the
- * player volume from the mute flag, and shows or hides controls by the stats state. Clicks go to
+ * container. A full bind applies the whole view object: it swaps the surface callback, sets the
+ * player volume from the mute flag, and shows or hides controls by the stats state. When a newer
+ * model replaces the one already bound, only the parts that differ are applied, so an update of
+ * the match data leaves the video surface, the volume and the controls alone. Clicks go to
  * optional listener attributes that Epoxy leaves out of its hashing.
  */
 package com.meldalor.event.impl.ui.holder.eventheader
@@ -16,6 +18,7 @@
 import androidx.transition.TransitionManager
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.solrerix.ui.core.common.ext.supportsPictureInPicture
 import com.solrerix.ui.core.common.ext.visible
@@ -51,9 +54,9 @@
         private val metaFooterV: View by bind(R.id.live_meta_footer)
 
         /**
-         * Stored so the next bind of this holder can remove the previous callback before adding a
-         * new one. Otherwise callbacks would pile up on the same SurfaceHolder, each still reading
-         * an older model's viewObject.
+         * Stored so the next bind that attaches a player can remove the previous callback before
+         * adding a new one. Otherwise callbacks would pile up on the same SurfaceHolder, each still
+         * driving the player it was registered for.
          */
         var surfaceCallback: SurfaceHolder.Callback? = null
 
@@ -119,22 +122,62 @@
     override fun getDefaultLayout() = R.layout.vh_hls_translation_with_meta_info
 
     override fun bind(holder: Holder) {
+        applyViewObject(holder, previousModel = null)
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when this model replaces another one in a holder
+     * that stays bound. A previous model of another type gives nothing to compare with, so it
+     * leads to a full bind.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        applyViewObject(holder, previouslyBoundModel as? HlsTranslationWithMetaInfoEpoxyModel)
+    }
+
+    /**
+     * Compares one part of the previous model with the same part of this model. Without a previous
+     * model every part counts as changed.
+     */
+    private inline fun <T> isChanged(
+        previousModel: HlsTranslationWithMetaInfoEpoxyModel?,
+        part: (HlsTranslationWithMetaInfoEpoxyModel) -> T,
+    ): Boolean = previousModel == null || part(previousModel) != part(this)
+
+    /**
+     * Applies the parts of the view object that differ from the previous model, or all of them if
+     * there is none. Click listeners are set every time, because they call the lambdas of the model
+     * that set them and those of an older model may be stale.
+     */
+    private fun applyViewObject(
+        holder: Holder,
+        previousModel: HlsTranslationWithMetaInfoEpoxyModel?,
+    ) {
+        val isPlayerChanged = isChanged(previousModel) { it.viewObject.translationItem.exoPlayer }
+        val isStatsStateChanged = isChanged(previousModel) { it.viewObject.metaInfo.eventStatsState }
+
         with(holder) {
             container.visible()
             container.setAspectRatio(viewObject.translationItem.aspectRatioType.aspectRatio)
 
-            // Removal must come before attachSurfaceListener, which registers a new callback on
-            // the same holder.
-            surfaceCallback?.let { playerView.holder.removeCallback(it) }
-            surfaceCallback = attachSurfaceListener(playerView)
-
-            metaHeaderWidget.init(clock)
-            metaHeaderWidget.acceptState(viewObject.metaInfo.eventLiveMetaHeaderState)
-            // Repeats the listener's rule on every bind, because the concealer's state survives
-            // rebinding of the same holder while the header state is replaced.
-            metaHeaderWidget.makeStatsPeriodVisible(
-                !translationControllersConcealer.isHiddenViewsVisible
-            )
+            if (isPlayerChanged) {
+                // Removal must come before attachSurfaceListener, which registers a new callback on
+                // the same holder.
+                surfaceCallback?.let { playerView.holder.removeCallback(it) }
+                surfaceCallback = attachSurfaceListener(playerView)
+            }
+
+            if (
+                isChanged(previousModel) { it.clock } ||
+                isChanged(previousModel) { it.viewObject.metaInfo.eventLiveMetaHeaderState }
+            ) {
+                metaHeaderWidget.init(clock)
+                metaHeaderWidget.acceptState(viewObject.metaInfo.eventLiveMetaHeaderState)
+                // Repeats the listener's rule after each new header state, because the concealer's
+                // state survives rebinding of the same holder while the header state is replaced.
+                metaHeaderWidget.makeStatsPeriodVisible(
+                    !translationControllersConcealer.isHiddenViewsVisible
+                )
+            }
 
             // Shown only when the device supports picture-in-picture and the stats panel is
             // closed; for example, a supported device with stats open hides it.
@@ -144,11 +187,16 @@
             fullscreenBtn.visibleIf(!viewObject.metaInfo.eventStatsState.isStatsShown)
             fullscreenBtn.setOnClickListener { onOpenFullscreenListener?.invoke() }
             // Visibility changes made later in this bind inside touchableContainer are animated as
-            // one transition.
-            TransitionManager.beginDelayedTransition(touchableContainer)
-            // This sets the player's volume as well as the icon, so the view object's mute flag
-            // overrides whatever volume the player had.
-            updateMute(viewObject.metaInfo.isMuted)
+            // one transition. They all come from the stats state, so an unchanged state needs none.
+            if (isStatsStateChanged) {
+                TransitionManager.beginDelayedTransition(touchableContainer)
+            }
+            // This sets the player's volume as well as the icon, so a new mute flag or a new player
+            // overrides whatever volume the player had. An unchanged flag leaves the volume alone,
+            // which keeps a mute click that the view object does not reflect yet.
+            if (isPlayerChanged || isChanged(previousModel) { it.viewObject.metaInfo.isMuted }) {
+                updateMute(viewObject.metaInfo.isMuted)
+            }
             muteBtn.setOnClickListener {
                 // A non-zero volume means the player is audible, so this click mutes it
                 val newIsMuted = viewObject.translationItem.exoPlayer.volume != 0f
@@ -164,19 +212,35 @@
 
             updateStatsBtn(viewObject.metaInfo.eventStatsState.isStatsShown)
 
-            eventStatsPeriodPickerWidget.acceptState(viewObject.metaInfo.eventStatsState.periodPickerItems)
+            if (isChanged(previousModel) { it.viewObject.metaInfo.eventStatsState.periodPickerItems }) {
+                eventStatsPeriodPickerWidget.acceptState(viewObject.metaInfo.eventStatsState.periodPickerItems)
+            }
             eventStatsPeriodPickerWidget.onPeriodClickListener = { onPeriodClickListener?.invoke(it) }
 
             statsBg.visibleIf(viewObject.metaInfo.eventStatsState.isStatsShown)
             statsWidget.visibleIf(viewObject.metaInfo.eventStatsState.isStatsShown)
 
+            val isStatsShown = viewObject.metaInfo.eventStatsState.isStatsShown
+            val isStatsShownChanged = isChanged(previousModel) {
+                it.viewObject.metaInfo.eventStatsState.isStatsShown
+            }
+            val isStatsItemsChanged = isChanged(previousModel) {
+                it.viewObject.metaInfo.eventStatsState.statsItems
+            }
+            // Items that arrive while the panel is closed are not applied, so opening the panel
+            // applies the current ones even if the previous model had the same.
+            if (isStatsShown && (isStatsShownChanged || isStatsItemsChanged)) {
+                statsWidget.acceptState(viewObject.metaInfo.eventStatsState.statsItems)
+            }
             // With stats open, the controls hide after a delay; with stats closed, they are shown
-            // again.
-            if (viewObject.metaInfo.eventStatsState.isStatsShown) {
-                statsWidget.acceptState(viewObject.metaInfo.eventStatsState.statsItems)
-                translationControllersConcealer.hideDelayed()
-            } else {
-                translationControllersConcealer.show(false)
+            // again. Only opening or closing the panel does this, so other updates do not override
+            // what the viewer revealed by touch.
+            if (isStatsShownChanged) {
+                if (isStatsShown) {
+                    translationControllersConcealer.hideDelayed()
+                } else {
+                    translationControllersConcealer.show(false)
+                }
             }
             newFeatureStatV.visibleIf(viewObject.metaInfo.eventStatsState.shouldShowNewFeatureIcon)
         }
@@ -205,13 +269,16 @@
     }
 
     /**
-     * Registers the callback and returns it so bind can remove it later.
+     * Registers the callback and returns it so bind can remove it later. The callback can stay
+     * registered while newer models with the same player are bound, so it keeps only the player and
+     * not this model.
      */
     private fun attachSurfaceListener(surfaceView: SurfaceView): SurfaceHolder.Callback {
+        val exoPlayer = viewObject.translationItem.exoPlayer
         val holderCallback = object : SurfaceHolder.Callback {
 
             override fun surfaceCreated(holder: SurfaceHolder) {
-                viewObject.translationItem.exoPlayer.setVideoSurfaceView(surfaceView)
+                exoPlayer.setVideoSurfaceView(surfaceView)
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -223,7 +290,7 @@
             // The player is detached from the surface before the surface is released, so it does
             // not keep rendering into a released surface.
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                viewObject.translationItem.exoPlayer.setVideoSurfaceView(null)
+                exoPlayer.setVideoSurfaceView(null)
                 holder.surface.release()
             }
         }
@@ -231,7 +298,7 @@
         // If the surface already exists, surfaceCreated will not fire for this new callback, so
         // the player is attached right away. A null or invalid surface waits for surfaceCreated.
         if (surfaceView.holder.surface?.isValid == true) {
-            viewObject.translationItem.exoPlayer.setVideoSurfaceView(surfaceView)
+            exoPlayer.setVideoSurfaceView(surfaceView)
         }
         return holderCallback
     }
